The video display screen is meant to play one video full screen, but it only hides the app's own action bar. The system status bar and navigation bar are never asked to go away, so they can stay on top of or beside the video for the whole playback.

Make the screen really full screen. Both system bars should be hidden from the moment it opens. A swipe from the edge may show them briefly, and they should hide again after a dialog or another app has brought them back. Opening the screen and closing it with its button must work as before.

The class comment says this activity plays one video full screen, yet the only thing onPgCreate does towards that is getInternalActionBar().hide(). That call removes the app's own bar. The status bar and the navigation bar belong to the system, and a window has to ask for them to be hidden. Nothing in the setup asks, so unless the theme or the base activity happens to do it, the video shares the display with the clock, the notification icons and the navigation buttons.

This matters for the way the screen is used today. The publishing screen launches it with a local video path and source 1, so its job is to let somebody look at the clip they are about to publish. A preview framed by system bars is a poorer view of that clip than the screen promises. The launch signature and its two extras carry everything needed, so I can leave them alone and every existing call gains the behaviour.

The platform offers two natural routes. One is the window's full screen flag, or a theme that sets it, but that only deals with the status bar and leaves the navigation bar in place. The other is the system UI visibility on the decor view, which covers both bars. I choose the second and combine three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag is essential here. Without an immersive flag, the first tap on the screen brings the bars back, and tapping is exactly what people do to a video. With it, a swipe from the edge shows the bars for a moment and the system hides them again by itself.

I deliberately leave out the layout flags that draw content behind bars which are still visible. They would prevent a small relayout when the bars come and go, but combined with a container that fits system windows they can leave an empty band where a bar used to be. Letting the content area grow once the bars are gone is simpler and less dependent on the layout and the theme. The cost is that the content may resize when a dialog brings the bars back, which I accept.

Setting the flags once is not enough, because the system clears them in some situations. A dialog or the notification shade takes the window's focus and can bring the bars back. Overriding onWindowFocusChanged and hiding the bars whenever hasFocus is true covers those, and it also covers returning from another app. When hasFocus is false I do nothing, since the window on top decides what is shown at that point.

The bars can also return while this window keeps its focus, for instance if something else resets the visibility of the decor view. For that I register a listener on the decor view. It checks the SYSTEM_UI_FLAG_FULLSCREEN bit of the reported visibility and hides the bars again only if the bit is clear and the window has focus. This cannot chase its own tail: once the bars are hidden, the bit is set and the listener does nothing. The brief appearance after a swipe is handled by the sticky mode and does not go through this path.

Two values show the difference. When the screen opens with the local path and source 1, the present setup requests no system UI flags, so a decor view that starts at 0 stays at 0 and both bars remain. Under the new setup the request is 0x4 | 0x2 | 0x1000, that is 0x1006, before playVideo is called. If the listener later receives 0 while the window is focused, the bit test gives 0 and 0x1006 is requested again; if it receives 0x6, the test gives 0x4 and nothing happens.

Order matters a little in onPgCreate. Reaching for the decor view before setContentView can interfere with window features that are still to be requested, so I do it afterwards, right next to the hiding of the action bar. The flags live on this activity's own window, so nothing needs restoring when it finishes. The close button keeps its listener and still calls finish(). In split screen the system may keep its bars whatever the window asks, which is acceptable.

A test on a device or with a simulated window should pin down that the three flags are set after creation, that they are set again when focus returns after being cleared, and that losing focus leaves the visibility untouched. It should also check that the close button still finishes the activity. The sticky flag needs Android 4.4; the app's minimum version is probably at least that, but it still has to be checked. These flags are deprecated in recent platform versions, though they still need no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen. launch puts the URL and a source value into the intent; onPgCreate
- * hides the action bar, wires the close button and starts playback; onDestroy stops and destroys
- * the player. The source extra defaults to 1 when it is absent.
+ * hides the action bar and the system bars, wires the close button and starts playback; onDestroy
+ * stops and destroys the player. The system bars are hidden again whenever the window regains
+ * focus or they come back while it has focus. The source extra defaults to 1 when it is absent.
  */
 package com.tencent.gamehelper.ui.information.tgl;
 
@@ -23,12 +24,39 @@
     private static final String KEY_VIDEO_SOURCE = "VIDEO_SOURCE";
     private ImageView closeBtn;
     private static final String TAG = VideoDisplayActivity.class.getCanonicalName();
+    // Sticky mode lets a swipe from the edge show the bars briefly, while plain taps keep them hidden.
+    private static final int HIDE_SYSTEM_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void launch(Context context, String videoUrl, int videoSource) {
         Intent intent = new Intent(context, VideoDisplayActivity.class);
         intent.putExtra(KEY_VIDEO_URL, videoUrl);
         intent.putExtra(KEY_VIDEO_SOURCE, videoSource);
         context.startActivity(intent);
+    }
+
+    /**
+     * Hides the system bars and keeps them hidden if they return while this window has focus.
+     * Must run after setContentView, because it touches the decor view.
+     */
+    private void enterFullScreen() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+                        // Without focus another window is on top; onWindowFocusChanged takes over later.
+                        if (barsShown && hasWindowFocus()) {
+                            hideSystemBars();
+                        }
+                    }
+                });
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(HIDE_SYSTEM_BARS_FLAGS);
     }
 
     /**
@@ -70,6 +98,7 @@
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.activity_video_display);
         getInternalActionBar().hide();
+        enterFullScreen();
         mPlayerView = findViewById(R.id.player_view);
         closeBtn = findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +109,13 @@
         });
         playVideo(getIntent().getStringExtra(KEY_VIDEO_URL), getIntent().getIntExtra(KEY_VIDEO_SOURCE, 1));
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and other apps can bring the system bars back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
 }
